Applying a suggested filter currently takes over only one part of the suggestion. If it holds both fuel types and body styles, the body styles are silently dropped, and a free delivery value is ignored beside any list. A suggestion made only of a range or keywords changes nothing.

Applying a suggestion should bring in everything it holds, so that results match what the user was offered. Lists should still combine with existing entries. Suggested ranges and free delivery should replace the current ones. Suggested keywords should apply only when the user has none. The caller's own filter object must still be updated and returned.

combineWithSuggestFilter puts every group into one when block without a subject. Such a block runs the first branch whose condition is true and skips the rest. The order of the branches therefore acts as a priority list, and the existing comment says so: with both fuelTypes and bodyStyles present, only fuelTypes is merged. Nothing tells the caller that part of the suggestion is lost.

There is a second gap in the same block. The branches cover nine list groups and isFreeDelivery, and everything else lands in the empty else. A suggestion that carries only mpg, year, price, finance, mileage or keywords passes through and leaves the receiver as it was. For the user, tapping such a suggestion would do nothing at all.

Take a receiver with fuelTypes null and bodyStyles holding "SUV", and a suggestion with fuelTypes "Diesel" and bodyStyles "Coupe". I use strings only for readability, since the real element type is declared elsewhere. Today makes and features are empty, so the fuelTypes branch wins: the receiver gets an empty list, which is then combined with "Diesel". The bodyStyles branch is never evaluated, so the receiver still holds only "SUV". With independent checks, the fuelTypes step runs exactly as before, and then "SUV" is passed through combineList together with "Coupe".

The second example is a suggestion whose only content is a price range, applied to a receiver whose price is null. At present all ten conditions are false, else runs, and price stays null. Afterwards the receiver's price is the range from the suggestion. If the suggestion also sets isFreeDelivery to true and adds one features entry, today only the features entry arrives, while afterwards all three do.

The direct cure is to turn each branch into its own if statement, so that no group can hide another. The conditions themselves are right and I keep them: a null or empty group in the suggestion still leaves the matching group of the receiver alone. The bodies also stay, including the step that creates an empty ArrayList before the non-null assertion, and makes still goes through combineGroupList where the other groups use combineList.

I consider pulling the repeated body into one generic helper, because nine groups share nearly the same shape. That would need the exact list types of the properties and the signature of combineList, which are declared elsewhere, and makes would remain a special case anyway. The repetition is not what causes the fault, so I leave it. Another option is to keep the when and have callers apply the suggestion repeatedly, but the same branch would win every time, so that cannot work.

For the surrounding structure I use also on the receiver, with the lambda parameter named filters. It replaces the local val and the separate return, and it makes it plain that the same object is changed and handed back. Inside run the nearest receiver is still the suggestion's filters, so bare names such as price mean the suggestion, and filters.price means the caller's object. The comment explaining this remains useful and moves along with run.

Ranges need a rule for conflicts. Combining two ranges has no obvious meaning: an intersection may be empty, and a union may be wider than either the user or the suggestion intended. Letting the suggestion's range replace the old one whole is predictable, and it matches how isFreeDelivery already behaves, since that value is simply overwritten. Each range is checked for null separately, so a suggestion with only a year keeps the receiver's mileage.

Keywords deserve more caution, because they are probably text that the user has typed. Overwriting them would throw away input that the suggestion was meant to refine. I therefore copy the suggestion's keywords only when the receiver's are null or empty. If the receiver holds "hybrid" and the suggestion holds "sunroof", the receiver keeps "hybrid". If the receiver holds nothing, it gets "sunroof".

The free delivery value keeps its present semantics apart from its dependence on the lists. The condition stays a null check, so a suggested false is still copied and can switch off a true on the receiver. Previously this happened only when every list group was null or empty. Now it happens whenever the value is present, and the comment that states the old precondition has to go.

Two things outside this function still have to be checked. The five ranges and keywords must be assignable on SearchFilters, which is probably so because the list groups and isFreeDelivery already are. The range objects are also shared after the assignment, not copied. If some screen changes a range object in place instead of replacing it, that change would reach the suggestion as well, so this is worth a look.

For callers the signature is the same, and the result is still the object they called the function on. A suggestion with exactly one list group, or with only a free delivery value, gives the same result as before, because exactly one of the conditions holds and its body is unchanged. Only suggestions with several parts, or with ranges or keywords, behave differently. The number from selectedFiltersCount will probably rise further after such a suggestion, which is the intended consequence.

A test should pin down the mixed case first: fuelTypes and bodyStyles in one suggestion, both present on the receiver afterwards. Next come a suggestion with only a price, one with a year that replaces an existing year, and one that leaves mileage untouched because it has none. Keywords need both directions, with an empty receiver and a filled one. I would also check that a false isFreeDelivery is copied alongside a list group, that an empty suggestion changes nothing, and that the returned reference is the receiver itself.

@@ -10,16 +10,17 @@
 import com.brivolio.brivolio.features.filters.subFilters.models.combineGroupList
 import com.brivolio.brivolio.features.searchResultsPage.models.SuggestedFilter
 
-// Merges only the first non-empty group of the suggestion into this filter set, in place.
+// Merges everything the suggestion holds into this filter set, in place. List groups are combined
+// with the receiver's entries, ranges and free delivery replace the receiver's values, and
+// keywords are taken over only when the receiver has none.
 fun SearchFilters.combineWithSuggestFilter(suggestedFilter: SuggestedFilter): SearchFilters {
-    val filters = this
-    // Inside run, bare names such as makes refer to the suggestion's filters, while filters.xxx
-    // refers to the receiver.
-    suggestedFilter.filters.run {
-        when {
-            // The branch order sets priority. If a suggestion holds both fuelTypes and bodyStyles,
-            // only fuelTypes is merged and bodyStyles is ignored.
-            !makes.isNullOrEmpty() -> {
+    return also { filters ->
+        // Inside run, bare names such as makes refer to the suggestion's filters, while
+        // filters.xxx refers to the receiver.
+        suggestedFilter.filters.run {
+            // Each group is checked on its own, so a suggestion that holds both fuelTypes and
+            // bodyStyles has both merged. A null or empty group leaves the receiver's group alone.
+            if (!makes.isNullOrEmpty()) {
                 if (filters.makes == null) {
                     // An empty list is created first so that the non-null assertion and the merge
                     // on the next statement cannot fail for a receiver with no makes yet.
@@ -30,71 +31,89 @@
                 filters.makes =
                     filters.makes!!.combineGroupList(this.makes!!)
             }
-            !features.isNullOrEmpty() -> {
+            if (!features.isNullOrEmpty()) {
                 if (filters.features == null) {
                     filters.features = ArrayList()
                 }
                 filters.features =
                     filters.features!!.combineList(this.features!!)
             }
-            !fuelTypes.isNullOrEmpty() -> {
+            if (!fuelTypes.isNullOrEmpty()) {
                 if (filters.fuelTypes == null) {
                     filters.fuelTypes = ArrayList()
                 }
                 filters.fuelTypes =
                     filters.fuelTypes!!.combineList(this.fuelTypes!!)
             }
-            !bodyStyles.isNullOrEmpty() -> {
+            if (!bodyStyles.isNullOrEmpty()) {
                 if (filters.bodyStyles == null) {
                     filters.bodyStyles = ArrayList()
                 }
                 filters.bodyStyles =
                     filters.bodyStyles!!.combineList(this.bodyStyles!!)
             }
-            !driveTypes.isNullOrEmpty() -> {
+            if (!driveTypes.isNullOrEmpty()) {
                 if (filters.driveTypes == null) {
                     filters.driveTypes = ArrayList()
                 }
                 filters.driveTypes =
                     filters.driveTypes!!.combineList(this.driveTypes!!)
             }
-            !transmissions.isNullOrEmpty() -> {
+            if (!transmissions.isNullOrEmpty()) {
                 if (filters.transmissions == null) {
                     filters.transmissions = ArrayList()
                 }
                 filters.transmissions =
                     filters.transmissions!!.combineList(this.transmissions!!)
             }
-            !exteriorColors.isNullOrEmpty() -> {
+            if (!exteriorColors.isNullOrEmpty()) {
                 if (filters.exteriorColors == null) {
                     filters.exteriorColors = ArrayList()
                 }
                 filters.exteriorColors =
                     filters.exteriorColors!!.combineList(this.exteriorColors!!)
             }
-            !cylinderCounts.isNullOrEmpty() -> {
+            if (!cylinderCounts.isNullOrEmpty()) {
                 if (filters.cylinderCounts == null) {
                     filters.cylinderCounts = ArrayList()
                 }
                 filters.cylinderCounts =
                     filters.cylinderCounts!!.combineList(this.cylinderCounts!!)
             }
-            !interiorColors.isNullOrEmpty() -> {
+            if (!interiorColors.isNullOrEmpty()) {
                 if (filters.interiorColors == null) {
                     filters.interiorColors = ArrayList()
                 }
                 filters.interiorColors =
                     filters.interiorColors!!.combineList(this.interiorColors!!)
             }
-            // This is reached only when every list group in the suggestion is null or empty. A
-            // false value is copied as well as true.
-            isFreeDelivery != null -> {
+            // A suggested range replaces the receiver's range as a whole. The bounds of the two
+            // ranges are never mixed.
+            if (mpg != null) {
+                filters.mpg = mpg
+            }
+            if (year != null) {
+                filters.year = year
+            }
+            if (price != null) {
+                filters.price = price
+            }
+            if (finance != null) {
+                filters.finance = finance
+            }
+            if (mileage != null) {
+                filters.mileage = mileage
+            }
+            // Keywords already on the receiver win, so a suggestion never discards them.
+            if (!keywords.isNullOrEmpty() && filters.keywords.isNullOrEmpty()) {
+                filters.keywords = keywords
+            }
+            // A false value is copied as well as true.
+            if (isFreeDelivery != null) {
                 filters.isFreeDelivery = isFreeDelivery
             }
-            else -> {}
         }
     }
-    return filters
 }
 
 fun SearchFilters.selectedFiltersCount(): Int {
